The comment head card redoes all of its work on every rebind. It starts a fresh image request even when the URL has not changed, and it builds a new click listener each time. Rebinding should skip work whose result is already on screen, while taps behave as they do today.

Each call to bindData that passes the visibility check does three things. It calls ImageLoader.loadImageReset for data.imageUrl, sets the description text, and installs a new lambda through helper.itemView.setOnClickListener. The adapter registers this provider for ArticleEntry in the comment list, so the head is rebound whenever the list is refreshed or the item is notified. Each rebind then repeats an image request for a URL the ImageView already shows, and allocates a listener that captures the same entry.

I want the listener to be set up once, in the HeadHolder constructor, and to read the entry from a field on the holder. bindData then only stores the entry there, after the visibility check, just where the old code set the listener. A holder whose first bind was hidden has no entry, so the listener does nothing, which matches today's state of having no listener. A holder that is visible and later hidden keeps its previous entry, exactly as the old lambda did. For the image, the holder remembers the URL it last loaded, and bindData calls loadImageReset only when data.imageUrl differs from it. I keep setText unconditional because it is cheap compared with an image request. I prefer this to clearing and reloading the image, because it avoids repeated decoding and flicker.

Some edge cases. data.imageUrl is known to be non-empty at the comparison, so calling equals on it is safe. A card hidden and later shown with the same URL still holds that drawable, because GONE does not clear an ImageView, so skipping the load is correct there too. One trade-off is that a load that failed for a URL is not retried until the URL changes. The comment above the early return mentions the click listener being set, so I reword it. A test should rebind the same holder twice with an identical entry and assert a single image request. Tapping should still call openArticle with the latest entry.

For example, binding an entry with imageUrl "a.jpg" twice today issues two loadImageReset calls and creates two listeners. Afterwards it issues one load and no listener allocations. Binding "b.jpg" next still loads, and tapping opens the "b.jpg" entry.

@@ -54,17 +54,22 @@
     @Override
     protected void bindData(HeadHolder helper, ArticleEntry data) {
         // If either field is null or empty, the card collapses and the method returns before the
-        // image load and click listener are set.
+        // image load and the bound entry are set.
         if (TextUtils.isEmpty(data.description) || TextUtils.isEmpty(data.imageUrl)) {
             helper.container.setVisibility(View.GONE);
             return;
         }
         helper.container.setVisibility(View.VISIBLE);
 
-        ImageLoader.getInstance().loadImageReset(helper.image.getContext(), data.imageUrl, helper.image);
+        // Rebinding with the same URL keeps the image already shown instead of requesting it again
+        if (!data.imageUrl.equals(helper.loadedUrl)) {
+            ImageLoader.getInstance().loadImageReset(helper.image.getContext(), data.imageUrl, helper.image);
+            helper.loadedUrl = data.imageUrl;
+        }
         helper.desc.setText(data.description);
 
-        helper.itemView.setOnClickListener(v -> openArticle(data, v));
+        // The click listener is installed once in HeadHolder; only the bound entry changes here
+        helper.bound = data;
     }
 
     @Override
@@ -82,9 +87,18 @@
 
         LinearLayout container;
 
+        ArticleEntry bound;
+
+        String loadedUrl;
+
         public HeadHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            itemView.setOnClickListener(v -> {
+                if (bound != null) {
+                    openArticle(bound, v);
+                }
+            });
         }
 
         private void initViews(View view) {
